Checking for an update on the settings screen ends in silence when storage access is refused. A newer version exists, but the user sees neither the update dialog nor an explanation, so the tap looks broken. Once the system stops showing its own prompt, every later check ends the same way.

After a refusal, tell the user why the update cannot go on and let them grant access from there, including when that is only possible in the system settings. If access is granted there, carry on with the same update on return; if not, say so. Cancelling should simply leave the user on the screen.

The weak point is in appVersions. When versions_code is greater than BuildConfig.VERSION_CODE, it asks PermissionX for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the result callback acts only inside if (allGranted). There is no other branch, and the existing comment says as much: nothing is shown and no toast appears. The only message nearby is the "已是最新版" toast, and that belongs to the case where the version is not newer.

So the user who most needs feedback gets none. They ask for an update, a newer version exists, they refuse a prompt they may not understand, and the screen goes quiet. It gets worse once the system stops showing its prompt, because the request then comes back denied at once and tapping the row seems to do nothing at all.

I want the denied case to lead somewhere. There are two kinds of denial, and they need different answers. If the system is still willing to prompt, asking again is enough. If it is not, another request is pointless and the only way forward is the application's page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale is the usual signal for telling the two apart after a denial.

The class already has an isNoAsk field whose comment describes the same idea, namely telling a tip dialog whether the system will still show its own prompt. I do not reuse it. Its comment also says that it holds the result for the last denied permission only, and for the update both storage permissions are required. If either of them can no longer be prompted for, a retry cannot succeed, so I compute the answer locally with any over deniedList and leave the field to the flow it serves.

For the explanation I use PopConfirm with the cancel and enter strings, in the same form that the logout confirmation uses. The tip dialog from DialogUtils is the other candidate, but it probably carries wording about camera and audio, which would mislead here. PermissionX also offers hooks of its own for sending the user to settings. They would bring a second dialog style into the screen, and I would still want my own message when the user returns without granting anything, so a small private function is clearer.

The confirm action depends on the kind of denial. When a prompt is still possible, it calls appVersions again with the same bean, which repeats the permission request without another server call. When it is not, it records the bean in pendingUpdate and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for packageName. Cancelling needs no callback, because nothing has been recorded at that point and the next check starts from scratch.

The return from settings is the part that needs state. Without it, the user would grant access, come back and have to find the update row again. I override onResume, read pendingUpdate, and return straight after super.onResume when it is null. That covers every ordinary resume, including the first one and the one after a permission prompt closes. The field is cleared before anything else happens, so one trip to settings resumes the check at most once.

If both permissions are granted on return, onResume calls appVersions with the pending bean. The request then has nothing left to ask for, so the callback should arrive with allGranted true and the existing dialog code runs as it stands. I considered moving the dialog construction into a separate function and calling that directly, but it would shift a long block for no gain, and re-entering at the top keeps a single path to the update dialog. If access is still missing, a warning toast says that the update cannot go on. I deliberately do not open the explanation again there, because a user who has just come back from settings without granting has made a choice, and a dialog that reappears each time would be a trap.

The two permissions now matter in two places, the request and the check on return. I keep them in one private list in the companion object, UPDATE_STORAGE_PERMISSIONS, so that the two cannot drift apart. The permissions call takes a list as well, so the order and content of the request stay what they are today.

Take an installed version code of 10, a server value of 11, and a user who refuses the prompt for the first time. Today the comparison is true, the request returns with allGranted false, the callback finishes and nothing appears. With the new branch, the rationale call normally returns true for both permissions after a first refusal, so needSettings is false and the dialog asks "更新需要存储权限，是否重新授权？". Confirming brings the system prompt back, and granting it leads to the update dialog.

Now take the same versions after the system has stopped prompting. Today the result is again silence, on every tap. With the new branch, the rationale call returns false, needSettings is true and the text is "更新需要存储权限，请前往系统设置开启". Confirming opens the settings page; coming back with access granted shows the update dialog for version 11, and coming back without it shows "未获得存储权限，无法更新". With a server value of 10 or less, none of this is reached and the up-to-date toast appears as before.

Some edges remain. On recent Android versions, dismissing the first prompt without choosing can leave the rationale call returning false, so that user is sent to settings although a second prompt might have worked; the route is longer but still leads to the update. If the activity is recreated while the settings page is open, pendingUpdate is lost and the user has to check again, which I accept for a value that only lives for one trip. Depending on the target SDK, the newest platform versions may never grant these two storage permissions. That limit already exists in the present condition and has to be checked separately, but at least the user now sees a reason and can cancel.

The public surface stays compatible. appVersions keeps its name, visibility and parameter, and the new functions and the field are private. MineMaleFragment opens the screen through SettingActivity.start with a context, and a Robolectric test builds the activity through setup; both still work, since the new onResume does nothing beyond super while no update is pending.

A test should pin down each outcome of a newer version: granted access shows the update dialog, and a denial shows the explanation instead of nothing. For the settings route, it should check that confirming starts the application details intent for this package, that a resume with access granted continues to the update dialog, and that a resume without it gives the warning once and stays quiet on the next resume. A plain resume with nothing pending should show neither a toast nor a dialog.

@@ -14,8 +14,11 @@
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -75,6 +78,12 @@
      */
     private var isNoAsk = false
 
+    /**
+     * The newer version that is waiting for storage access while the user is on the system settings
+     * page. It is set just before that page opens, and the next onResume consumes it.
+     */
+    private var pendingUpdate: AppVersionsBean? = null
+
     override fun initBinding() {
         binding.spaceV.setOnClickListener {
             continuousClick(5, 3000)
@@ -226,6 +235,20 @@
         // Before this response arrives, the list shown is the one initView built from stored
         // values.
         viewModel.userPrivacyList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system settings page finds a pending version here. It is cleared
+        // first, so one trip to that page resumes the update check at most once.
+        val pending = pendingUpdate ?: return
+        pendingUpdate = null
+        if (hasUpdateStorage()) {
+            appVersions(pending)
+        } else {
+            // The explanation is not opened again, so the user is not caught in a loop.
+            ToastKit.showWarning("未获得存储权限，无法更新")
+        }
     }
 
     override fun initView() {
@@ -447,13 +470,10 @@
         // Only versions_code strictly above the installed version code starts the update flow.
         // Anything equal or lower shows the up-to-date toast.
         if (appVersionsBean.appVersions.versions_code > BuildConfig.VERSION_CODE) {
-            // Both storage permissions are requested before any update dialog. If either is denied
-            // there is no else branch, so nothing is shown and no toast appears.
+            // Both storage permissions are requested before any update dialog. If either is denied,
+            // the user is told why the update stops and can grant access from there.
             val per = PermissionX.init(this)
-                .permissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+                .permissions(UPDATE_STORAGE_PERMISSIONS)
             per.request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     // A notification request is made only on API 26 and above, and only when
@@ -482,10 +502,56 @@
                         supportFragmentManager,
                         "UpdateVersionDialog"
                     )
+                } else {
+                    showUpdateStorageDialog(appVersionsBean, deniedList)
                 }
             }
         } else {
             ToastKit.show("已是最新版")
+        }
+    }
+
+    /**
+     * Explains why the update cannot go on without storage access. Confirming asks for the
+     * permissions again, or opens the system settings page when the system no longer shows its own
+     * prompt. Cancelling leaves the screen as it is.
+     */
+    private fun showUpdateStorageDialog(appVersionsBean: AppVersionsBean, deniedList: List<String>) {
+        // Both permissions are required, so a single one that can no longer be prompted for is
+        // enough to need the settings page.
+        val needSettings = deniedList.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val title = if (needSettings) {
+            "更新需要存储权限，请前往系统设置开启"
+        } else {
+            "更新需要存储权限，是否重新授权？"
+        }
+        PopConfirm.show(this, title, getString(R.string.cancel), getString(R.string.enter), onConfirm = {
+            if (needSettings) {
+                openStorageSettings(appVersionsBean)
+            } else {
+                appVersions(appVersionsBean)
+            }
+        })
+    }
+
+    /**
+     * 跳转系统设置页面, the pending version lets onResume continue the update afterwards.
+     */
+    private fun openStorageSettings(appVersionsBean: AppVersionsBean) {
+        pendingUpdate = appVersionsBean
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun hasUpdateStorage(): Boolean {
+        return UPDATE_STORAGE_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -530,6 +596,15 @@
         const val COUNTS = 5
         const val DURATION = 3000L // 5次点击的总时间
 
+        /**
+         * Both have to be granted before the update dialog is shown. The same list is checked again
+         * on return from the system settings page.
+         */
+        private val UPDATE_STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
